The part of the player setup that picks a data source is harder to follow than its job requires. For network and live streams, the choice between opening with headers and opening with the bare URL hangs on a mutable flag set inside nested lookups of the same player, so it is not evident that given headers are always used. Make that choice read directly from whether headers were supplied, with header cleaning kept separate and its results unchanged. Closing the asset descriptor should also follow the usual Kotlin idiom, and a close failure must not hide an earlier error.

The network branch answers a simple question, whether there are headers, in a roundabout way. It declares `isDataSourceSet` as false, enters `holder.player?.apply`, and inside a `headers?.let` builds a cleaned map. It then looks up `holder.player` a second time, calls the header overload of `setDataSource` and flips the flag. Only afterwards does it test the flag to decide whether the plain URL overload is still needed. A reader has to trace all of that to learn that the two calls are meant to be alternatives.

The flag does not quite guarantee that either. The comment says the plain call is reached only when `headers` is null, yet the inner `holder.player?.apply` is a fresh null-safe read. If the holder were emptied between the outer read and the inner one, the inner block would be skipped, the flag would stay false, and the outer receiver would be given the bare URL with the headers silently dropped. That window is tiny and probably never matters in practice, but the structure permits something its own comment rules out.

I want the condition itself in the code: if `headers` is not null, use the context, URI and map overload, otherwise use the string overload. Both calls go to the receiver that `reset()` was just called on, so the second lookup disappears along with the flag. `headers` is a private `val` of the class, so the null check smart-casts it without a `let`. I am keeping the outer `holder.player?.apply`, because switching to a different way of reaching the player would alter what happens when the holder is empty, and that is a separate question from readability.

The cleaning of the map moves into a small private function, `stringHeaders`. The present `fold` with a mutable accumulator is a loop in disguise: it mutates `acc` and hands it back on every step. A plain `for` over the destructured entries says the same thing in fewer moves. I considered chaining a filter and a conversion over the entries, but after a filter the compiler still treats key and value as nullable, and the single condition in the loop keeps the null rule in one place. I also prefer `mutableMapOf` to a builder function, since the code already uses it and it raises no question about the Kotlin version.

Taking {"Auth": "x", "n": null} as input, the present lines skip the second entry, pass {"Auth": "x"} to the header overload, set the flag and skip the plain call. The new lines produce the same map and make the same call. With an empty, non-null map, today's code still enters the `let`, passes an empty map and sets the flag; the new condition is also true for an empty map, so the same overload is used. With null headers both versions call `setDataSource(url)`. Testing for emptiness instead of null would look tidy but would change which overload runs, so I keep a comment on that.

The asset branch has the other dated pattern: open the descriptor, then a `try` whose `finally` only closes it. `use` expresses exactly that, and naming the lambda parameter `assetFileDescriptor` leaves the body untouched. The descriptor is still closed as soon as `setDataSource` returns or throws. One difference is deliberate: today, if the body throws and `close()` then throws as well, the second exception replaces the first, whereas `use` rethrows the first and attaches the other as suppressed. If only the close fails, that error still propagates.

`use` needs `AssetFileDescriptor` to be a `Closeable`, which the platform class is. Very old Android releases lacked that interface at runtime, so the project's minimum SDK still has to be checked, though it is probably well past that point. Neither `use` nor the loop needs a new import.

Callers are unaffected: `StreamLoader` constructs the class with the holder, source type, headers, context and URL and calls `prepare()`, and none of that moves. A test should pin down the three header cases, null, empty and mixed with null entries, by checking which `setDataSource` overload receives what. Non-string keys and values, such as an integer 1 becoming "1", deserve a case too. For assets, a test should make `setDataSource` throw and check that the descriptor is closed and that the original exception is the one that surfaces.

@@ -38,35 +38,21 @@
                     }
                 }
                 "network", "liveStream" -> {
-                    var isDataSourceSet = false
                     holder.player?.apply {
                         reset()
-                        // Entries with a null key or value are dropped and the rest stringified,
-                        // so {"Auth": "x", "n": null} becomes {"Auth": "x"}; a non-null but empty
-                        // map still uses this overload.
-                        headers?.let { headers ->
-                            val headerMap = headers.entries
-                                .fold(mutableMapOf<String, String>()) { acc, entry ->
-                                    val key = entry.key
-                                    val value = entry.value
-                                    if (key != null && value != null) acc[key.toString()] = value.toString()
-                                    acc
-                                }
-                            holder.player?.apply {
-                                setDataSource(context, Uri.parse(url), headerMap)
-                                isDataSourceSet = true
-                            }
-                        }
-                        // Reached only when headers is null; this overload takes the raw URL
-                        // string and no context.
-                        if (!isDataSourceSet) {
+                        // A non-null but empty map still uses the overload with headers; the other
+                        // one takes the raw URL string and no context.
+                        if (headers != null) {
+                            setDataSource(context, Uri.parse(url), stringHeaders(headers))
+                        } else {
                             setDataSource(url)
                         }
                     }
                 }
                 else -> {
-                    val assetFileDescriptor = context.assets.openFd("flutter_assets/$url")
-                    try {
+                    // Closed right after setDataSource, which only needs the descriptor during the
+                    // call, even when that call throws.
+                    context.assets.openFd("flutter_assets/$url").use { assetFileDescriptor ->
                         holder.player?.apply {
                             reset()
                             setDataSource(
@@ -75,10 +61,6 @@
                                 assetFileDescriptor.declaredLength
                             )
                         }
-                    } finally {
-                        // Closed right after setDataSource, which only needs the descriptor during
-                        // the call, even when that call throws.
-                        assetFileDescriptor.close()
                     }
                 }
             }
@@ -111,4 +93,14 @@
                 }
             }
         }
+
+    // Entries with a null key or value are dropped and the rest stringified, so
+    // {"Auth": "x", "n": null} becomes {"Auth": "x"}.
+    private fun stringHeaders(headers: Map<*, *>): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for ((key, value) in headers) {
+            if (key != null && value != null) result[key.toString()] = value.toString()
+        }
+        return result
+    }
 }
